The success handling in the gold page's request callback is hard to follow. Both kinds of reply are parsed inline inside a switch on bare numbers 1 and 2, which sits inside the status check. One branch is a long try/catch about the note and background image. The other formats the goid count. The request kinds should have readable names, and each kind of reply should be handled in its own small, named place, so the response flow reads at a glance. Nothing the user sees may change: the same fields, the same "枚" suffix, the same toasts.

Today `onResponse` does three jobs in one body. It checks whether the `status` field equals "200". It picks a branch with `switch (type)` on the literals 1 and 2. Then it does the whole parsing and view update for that branch inline. The case 1 branch sits four levels deep: the if, the switch, the case and the try. It builds a `JSONObject`, reads `goid_content` and `goid_background_image`, sets the text and resizes `backgroundImage` before loading the URI. The case 2 branch parses a `UserBean` and writes the goid count with the "枚" suffix. The meaning of 1 and 2 lives only in the class comment. Anyone reading the switch has to scroll up to learn which number is which.

The change I want is purely structural. First, I give the two request kinds names as package-visible constants on the class: `TYPE_CONTENT` for 1 and `TYPE_GOLD` for 2. The switch cases then use those names. They are `static final int` fields with literal initialisers, so they are compile-time constants and are legal as case labels. Second, I move each branch body into its own private method, `showContent(String response)` and `showGold(String response)`. With that, `onResponse` reads as what it really is: a status check, a dispatch on the kind, and a toast with `msg` otherwise.

I considered a smaller move: only pull the case 1 try/catch out and leave case 2 inline, since that branch is short. But then the switch is lopsided, with one arm calling a method and the other doing its own parsing. It reads better when both arms are one call each. I also thought about replacing the int with an enum. That would change the constructor signature that `MyGold_Activity` uses when it builds `new GoldCallback(this, context, requestType)` with an int. So I keep the int and only add names for its values. The literal values stay 1 and 2, so whatever the activity passes today still lands in the same branch. Later the activity could refer to the constants, but that is not needed here.

Inside `showContent` I collapse `new JSONObject(response)` followed by `getJSONObject("data")` into one expression, because the outer object is never used again. The `JSONException` catch still wraps the same calls and still only prints the stack trace. If `data`, `goid_content` or `goid_background_image` is missing, the method returns quietly after logging, just as the inline code did. The layout cast to `FrameLayout.LayoutParams`, the width from `AppUtils.getScreenWidth(goldActivity.context)`, the `MATCH_PARENT` height, the `setImageURI` call and the `Log.e("imgView", imgUrl)` all move over unchanged. Their comments come with them. I reflow the sizing comment slightly but keep what it says.

`showGold` keeps the same expression: `bean.getData().getUser().getGoid() + "枚"`. I move the comment about the suffix into the method's doc comment, where it still holds. A null anywhere in that chain still throws out of `onResponse` as before. I do not add a guard, because that would be a behaviour change and not a refactor.

The class comment currently explains the types by number. I rewrite it to point at the named constants while still giving their values. I also update the in-line note "A type other than 1 or 2 does nothing on success" to use the constant names, so both comments stay true. The `else` branch that toasts `JsonUtils.getJsonField(response, "msg")` stays exactly where it is. The `onError` toast is untouched.

Some examples show that nothing shifts. Take a reply with status "200", type 1 and data holding `goid_content` "hello" and some image URL. Today the text shows "hello" and the image loads from that URL. After the change, `onResponse` dispatches `TYPE_CONTENT` to `showContent`, which does the same two updates. With type 2 and a user goid of 12, both versions show "12枚". With type 3 and status "200", neither version does anything, because there is still no default arm. With status "500" and `msg` "fail", both versions toast "fail" whatever the type is.

A test for this should drive `onResponse` with a canned type 1 body and a canned type 2 body, then assert the text views and the image URI. It should also check that an unknown type with status "200" leaves the views untouched, and that a non-200 status shows the `msg` toast. Those four cases pin down that the dispatch kept its mapping from 1 and 2 to the right handlers.

@@ -15,9 +15,15 @@
 
 /**
  * Handles two kinds of request from MyGold_Activity. The type decides how a status "200" reply is
- * read: 1 fills the text and background image, and 2 fills the goid value.
+ * read: {@link #TYPE_CONTENT} (1) fills the text and background image, and {@link #TYPE_GOLD} (2)
+ * fills the goid value.
  */
 class GoldCallback extends com.zhy.http.okhttp.callback.StringCallback {
+
+    /** Request for the note text and the background image. */
+    static final int TYPE_CONTENT = 1;
+    /** Request for the user's goid value. */
+    static final int TYPE_GOLD = 2;
 
     final MyGold_Activity goldActivity;
     final Context context;
@@ -37,42 +43,50 @@
     @Override
     public void onResponse(String response, int id) {
         if (JsonUtils.getJsonField(response, "status").equals("200")) {
-            // A type other than 1 or 2 does nothing on success.
+            // A type other than TYPE_CONTENT or TYPE_GOLD does nothing on success.
             switch (type) {
-                case 1:
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        JSONObject data = json.getJSONObject("data");
-                        // The keys must match the response exactly, including the "goid_"
-                        // spelling.
-                        String note = data.getString("goid_content");
-                        String imgUrl = data.getString("goid_background_image");
-
-                        goldActivity.contentText.setText(note);
-                        // The cast assumes backgroundImage sits in a FrameLayout. The image is
-                        // then sized to the full screen width and the parent's height.
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) goldActivity.backgroundImage.getLayoutParams();
-                        params.width = AppUtils.getScreenWidth(goldActivity.context);
-                        params.height = FrameLayout.LayoutParams.MATCH_PARENT;
-                        goldActivity.backgroundImage.setLayoutParams(params);
-                        goldActivity.backgroundImage.setImageURI(Uri.parse(imgUrl));
-                        Log.e("imgView", imgUrl);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                case TYPE_CONTENT:
+                    showContent(response);
                     break;
-                case 2:
-                    UserBean bean = JsonUtils.parseObject(response,
-                            UserBean.class);
-                    // The value is shown with the 枚 suffix, so 12 reads as "12枚".
-                    goldActivity.goldText.setText(
-                            bean.getData().getUser().getGoid()
-                                    + "枚");
+                case TYPE_GOLD:
+                    showGold(response);
                     break;
-
             }
         } else {
             ToastUtils.showToast(context, JsonUtils.getJsonField(response, "msg"));
         }
     }
+
+    /**
+     * Fills the note text and the background image from a successful reply.
+     */
+    private void showContent(String response) {
+        try {
+            JSONObject data = new JSONObject(response).getJSONObject("data");
+            // The keys must match the response exactly, including the "goid_" spelling.
+            String note = data.getString("goid_content");
+            String imgUrl = data.getString("goid_background_image");
+
+            goldActivity.contentText.setText(note);
+            // The cast assumes backgroundImage sits in a FrameLayout. The image is then sized
+            // to the full screen width and the parent's height.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) goldActivity.backgroundImage.getLayoutParams();
+            params.width = AppUtils.getScreenWidth(goldActivity.context);
+            params.height = FrameLayout.LayoutParams.MATCH_PARENT;
+            goldActivity.backgroundImage.setLayoutParams(params);
+            goldActivity.backgroundImage.setImageURI(Uri.parse(imgUrl));
+            Log.e("imgView", imgUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the goid value from a successful reply. The value is shown with the 枚 suffix, so 12
+     * reads as "12枚".
+     */
+    private void showGold(String response) {
+        UserBean bean = JsonUtils.parseObject(response, UserBean.class);
+        goldActivity.goldText.setText(bean.getData().getUser().getGoid() + "枚");
+    }
 }
